The connection path screen always shows the same fixed title, so a user has to scroll and count to learn how many entries the path has. An empty path also looks just like one that is still loading.

Once a path has loaded, the toolbar title should carry the number of loaded entries in brackets after the existing text, with (0) for an empty path. A refresh should bring the number up to date. Until the first answer arrives, or if an answer brings no list at all, the title stays as it is today. Opening the screen must not change.

The title is set once, in initToolbar, from R.string.connection_path, and nothing in loadData touches it again. When the presenter answers, loadData ends the refresh and passes the list to mConnectionPathAdapter. The size of that list is known at that moment and simply isn't used. For a screen whose whole content is one path, the length is the most useful summary there is, so the need is to get it from loadData to the toolbar.

The toolbar title is the natural home. The class already calls setTitle with a string, so I need no new view, layout or resource. A header row in the list would push work into the adapter and mix a summary with real entries. A toast would vanish and would need a new text. I also considered putting the phone number in the title to say whose path it is, but the rows that open this screen may well mask numbers, and printing one in full here would be a choice nobody has asked for. The count alone carries no such risk.

I want one place that decides what the title says, because it is now set at two moments: when the toolbar is built and when data arrives. A small private method, buildPathTitle, takes the list and returns the string, and both moments pass its result to setTitle. Before any data exists, initToolbar passes null and gets the plain resource text, which is exactly what it sets today. That also means I don't need a counter field or a special value standing for "not loaded yet".

Null and empty have to be kept apart. An empty list is an answer: the path has no entries, and a title ending in (0) tells the user that loading is over. Null is no list at all, so claiming zero would be a guess, and the plain title is the honest result. If a null arrives after an earlier successful load, the title drops the old number, which is right because that number no longer describes what was last delivered. The list is still handed to the adapter unchanged in every case, null included, so whatever setData does with it today it keeps doing.

Suppose the resource text is "Connection path" and the presenter delivers three entries. Under the present lines the adapter gets the three entries and the title stays "Connection path". Under the new lines the adapter gets the same three and the title becomes "Connection path (3)". If the user then refreshes and five entries come back, the title reads "Connection path (5)", because it is built afresh from the resource each time and never appended to what is already displayed. With an empty list, today's title is again "Connection path", while the new one is "Connection path (0)".

For formatting I use String.format with Locale.getDefault(), so the digits follow the user's language, which suits text meant for display. The resource text goes in as an argument and not as part of the pattern, so a percent sign in some translation can't break it. The pattern itself sits in a constant, since it holds only brackets and placeholders and no words to translate. Locale is the one new import.

Both connection adapters open this screen with just the "phone" extra, and that stays sufficient: I read nothing new from the intent. The comment at the top of the file describes what loadData does, so it has to mention the title as well, or it would be out of date at once.

A test should pin the title in four situations: before any answer, after a list of three, after an empty list, and after null following a real list. It should also load twice with different sizes and check that only the second number appears. One thing still has to be checked on a device: that setTitle redraws the toolbar when it is called after set-up, which it probably does.

@@ -2,13 +2,16 @@
  * Shows a single-page list of connection path entries for the phone number passed in the intent's
  * "phone" extra. The base list activity calls getDataList, which asks the presenter for the path
  * for that number and page. The presenter reports back through loadData, which ends the refresh
- * and hands the entries to the adapter.
+ * and hands the entries to the adapter. It then puts the number of entries in the toolbar title.
+ * Until the first answer arrives the title has no number, so an empty path, shown as (0), can be
+ * told from one that is still loading.
  */
 package org.zendeto.bsapp.ui.module.connection.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.connection.ConnectionPathEntity;
@@ -21,13 +24,17 @@
 
 public class ConnectionPathActivity extends BaseRvActivity<ConnectionPathPresenter> implements ILoadDataView<List<ConnectionPathEntity>> {
 
+    // The title of a loaded path: the plain title, then the number of entries in brackets.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
     private ConnectionPathAdapter mConnectionPathAdapter;
     private String mPhone;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.connection_path));
+        // Nothing is loaded yet, so the title starts without a number.
+        setTitle(buildPathTitle(null));
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -74,5 +81,23 @@
     public void loadData(List<ConnectionPathEntity> data) {
         finishRefresh();
         mConnectionPathAdapter.setData(data);
+        // Built afresh on every load, so a refresh replaces the earlier number.
+        setTitle(buildPathTitle(data));
+    }
+
+    /**
+     * Builds the toolbar title for a path.
+     *
+     * @param data the loaded entries, or null when there is no list to count
+     * @return the plain title for null, otherwise the title followed by the number of entries,
+     * which is 0 for an empty path
+     */
+    private String buildPathTitle(List<ConnectionPathEntity> data) {
+        String title = getString(R.string.connection_path);
+        if (data == null) {
+            return title;
+        }
+        // The number is display text, so its digits follow the user's locale.
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, data.size());
     }
 }
